Deployment descriptors that name the local interfaces cannot be loaded today. The method-intf element accepts only "Home" and "Remote", so a descriptor that restricts a transaction attribute or permission to "Local", "LocalHome" or "ServiceEndpoint" methods fails with an IllegalArgumentException. Method entries should accept every interface name the descriptor format defines and match callers on them. A "*" entry for one interface must not also take in methods of another interface whose name begins the same way. A "remove" declared on the local home should be treated as the local component's remove, just as a "remove" on Home is treated as Remote.

The class describes one method element of a deployment descriptor. Its interface is stored in methodIntf, and setMethodIntf checks the incoming value against the table mi, which holds only "Home" and "Remote". Anything else that is neither null nor empty ends in an IllegalArgumentException. The descriptor format also defines "LocalHome", "Local" and "ServiceEndpoint", so a bean that exposes local views cannot have its container-transaction or method-permission entries scoped to them. Whatever parses the descriptor probably calls these setters directly, so the exception surfaces as a failed deployment.

Accepting the name is only part of it. implies has two paths, and both would then see the new interfaces. The "*" path checks mt.startsWith(methodIntf). That is harmless while the only names are "Home" and "Remote", because neither is a prefix of the other. Once "Local" and "LocalHome" coexist it is wrong. A "*" entry on "Local" would accept "LocalHome.create(java.lang.String)", because that string does begin with "Local". A permission meant for the local business methods would then also cover the local home.

The exact-signature path has no such trouble. The cached signature for a Local method begins "Local." and the prefix walk stops at the first differing character. Against "LocalHome.get" the sixth character is '.' on one side and 'H' on the other, so the match fails as it should. That path stays as it is.

The third spot is createSignature. It signs a "remove" declared on Home as Remote, so a home-declared remove and the component's remove share one signature. The local pair has the same relationship: a remove on "LocalHome" belongs with "Local". Copying a second hard-coded comparison next to the first would work, but I would rather state the rule once. A home interface maps to its component interface, and every other interface maps to itself.

So I extend mi to "Home", "Remote", "LocalHome", "Local", "ServiceEndpoint". I keep the existing two at positions 0 and 1, so HOME and REMOTE still index the same strings, and I add LOCAL_HOME, LOCAL and SERVICE_ENDPOINT as 2, 3 and 4. mi is public, so I only append and never reorder. Anyone indexing it with HOME or REMOTE gets the same strings as before. I considered a separate table for the local names and left it, because setMethodIntf would then have to search two arrays and the constants would no longer index one table.

Around the table I add small static helpers. intfIndex returns the position of a name in mi, or -1 for null or an unknown name. isHomeIntf is true for "Home" and "LocalHome". componentIntf maps "Home" to "Remote" and "LocalHome" to "Local" and returns anything else unchanged. setMethodIntf now uses intfIndex. It still stores the table's own string and still throws the same IllegalArgumentException for an unknown non-empty value, and null or "" still leave the field unset. Its comment names the table rather than the two old values. createSignature's remove branch becomes isHomeIntf(methodIntf) followed by componentIntf(methodIntf), and the comment there describes both pairs.

For the "*" path I add intfOf, which returns the text of a caller signature before the first '.', or the whole string when there is no dot. The star condition becomes methodIntf == null or methodIntf.equals(intfOf(mt)). The interface is then compared as a whole word. A caller signature like "Remote.get(java.lang.String)" contains further dots inside its parameters, but only the first one matters and it always follows the interface name, so the parameter dots cannot confuse it.

I chose whole-word comparison over appending '.' to methodIntf and keeping startsWith. That alternative would reject a bare "Remote" with no method part, which the present line accepts. With intfOf, a bare "Remote" still equals "Remote". The only strings that change outcome are ones that begin with an interface name but go on with other letters before any dot, such as "RemoteX.get". I do not expect real callers to produce those.

Other paths keep their outcomes. A "*" entry with no interface still matches everything. mt equal to "*" still reaches the early false unless the entry's own name is "*" with no interface: intfOf("*") is "*", which equals none of the names in mi. An unset interface is still defaulted to "Remote" inside createSignature, with the field written as before. The cache remark in the header stays true, because nothing here touches when the signature is built.

Some examples. Today setMethodIntf("Local") throws, so no entry can name it. Afterwards, an entry with interface "Local", name "*" and a caller "Local.get(int)" gives intfOf equal to "Local" and implies returns true. The same entry against "LocalHome.create(java.lang.String)" gives intfOf equal to "LocalHome" and returns false, where the old startsWith test would have said true. An entry with "Remote" and "*" against "Remote.get(int)" returns true under both versions.

Another example is interface "LocalHome", name "remove", no params. getSignature returns "Local.remove", so implies("Local.remove(java.lang.Object)") is true: the signature is a full prefix and the next character is '('. A "Home" remove still yields "Remote.remove", exactly as now. "Home.create" with params [int, String] still yields "Home.create(int,String)", because only the remove branch consults the new helpers.

Callers will notice three things. Descriptors with the three new interface names now load. A "*" entry compares the interface as a whole word. A LocalHome remove is signed as Local. The caller code that builds one-element EjbMethod arrays sets no interface as far as I can tell, so it keeps the Remote default. equals and clone need nothing: clone copies methodIntf through setMethodIntf, which accepts the new names. ServiceEndpoint has no home counterpart, so componentIntf passes it through and its signatures begin "ServiceEndpoint.".

A test should cover the following. setMethodIntf accepts each of the five names and still throws for something like "Locale". A "*" Local entry rejects a LocalHome caller and accepts a Local one. A null-interface "*" entry accepts both. getSignature gives "Local.remove" for a LocalHome remove and still "Remote.remove" for a Home remove. A Home or Remote entry answers implies for its existing signatures exactly as before. The descriptor XML test is the natural home for a case that loads a Local method element end to end.

@@ -1,8 +1,10 @@
 /*
  * Names one EJB method, or all methods through the name "*", and tests whether a called method
- * falls under it. A signature of interface, name and optional parameter list is built lazily and
- * cached in a transient field, and implies compares a caller's signature with it. The setters do
- * not clear that cache, so it reflects the fields as they were at first build.
+ * falls under it. The method interface may be any of the names in mi: the remote pair Home and
+ * Remote, the local pair LocalHome and Local, or ServiceEndpoint. A signature of interface, name
+ * and optional parameter list is built lazily and cached in a transient field, and implies
+ * compares a caller's signature with it. The setters do not clear that cache, so it reflects the
+ * fields as they were at first build.
  */
 package zenvizo.server.deploy;
 
@@ -14,7 +16,14 @@
   static final long serialVersionUID = -704470162477047102L;
   public static final int HOME = 0;
   public static final int REMOTE = 1;
-  public static final String[] mi = new String[]{"Home", "Remote"};
+  public static final int LOCAL_HOME = 2;
+  public static final int LOCAL = 3;
+  public static final int SERVICE_ENDPOINT = 4;
+  /**
+   * Method interface names accepted by setMethodIntf, indexed by the constants above. The first
+   * two keep their positions, so HOME and REMOTE still index "Home" and "Remote".
+   */
+  public static final String[] mi = new String[]{"Home", "Remote", "LocalHome", "Local", "ServiceEndpoint"};
   String ejbName;
   String methodIntf;
   String methodName;
@@ -35,22 +44,75 @@
 
   public void setMethodIntf (String value)
   {
-    // null or an empty string leaves the interface unset; other values outside "Home" and "Remote"
+    // null or an empty string leaves the interface unset; other values outside the names in mi
     // throw.
     if (value != null && !value.equals ("")) {
+      int i = intfIndex (value);
+      if (i < 0)
+        throw new IllegalArgumentException ();
+      methodIntf = mi[i];
+    }
+  }
+
+  public String getMethodIntf ()
+  {
+    return methodIntf;
+  }
+
+  /**
+   * Position of an interface name in mi
+   * @param intf interface name
+   * @return index into mi, or -1 when the name is null or unknown
+   */
+  public static int intfIndex (String intf)
+  {
+    if (intf != null) {
       for (int i = 0; i < mi.length; i++) {
-          if (mi[i].equals (value)) {
-            methodIntf = mi[i];
-            return;
-          }
-      }
-      throw new IllegalArgumentException ();
-    }
-  }
-
-  public String getMethodIntf ()
-  {
-    return methodIntf;
+        if (mi[i].equals (intf))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Determines if an interface name denotes a home interface, remote or local
+   * @param intf interface name
+   * @return true for "Home" and "LocalHome", false otherwise
+   */
+  public static boolean isHomeIntf (String intf)
+  {
+    int i = intfIndex (intf);
+    return i == HOME || i == LOCAL_HOME;
+  }
+
+  /**
+   * Component interface that belongs to a home interface: "Remote" for "Home" and "Local" for
+   * "LocalHome". Any other name is returned unchanged.
+   * @param intf interface name
+   * @return component interface name
+   */
+  public static String componentIntf (String intf)
+  {
+    switch (intfIndex (intf)) {
+      case HOME:
+        return mi[REMOTE];
+      case LOCAL_HOME:
+        return mi[LOCAL];
+      default:
+        return intf;
+    }
+  }
+
+  /**
+   * Interface part of a caller's method signature, the text before the first '.'
+   * @param mt method signature such as "Local.get(int)"
+   * @return interface name, or mt itself when it holds no '.'
+   */
+  static String intfOf (String mt)
+  {
+    int dot = mt.indexOf ('.');
+    return (dot < 0 ? mt : mt.substring (0, dot));
   }
 
   public void setMethodName (String value)
@@ -83,7 +145,8 @@
   public boolean implies (String mt)
   {
     // A "*" name matches every method of the set interface, or of any interface when none is set.
-    if ("*".equals (methodName) && (methodIntf == null || mt.startsWith (methodIntf)))
+    // The interface is compared as a whole word, so "Local" does not take in "LocalHome" methods.
+    if ("*".equals (methodName) && (methodIntf == null || methodIntf.equals (intfOf (mt))))
       return true;
     if (mt.equals ("*"))
       return false;
@@ -111,20 +174,21 @@
   private void createSignature ()
   {
     String mtintf = null;
-    // An unset interface is defaulted to "Remote" in the field as well; a "remove" declared on
-    // Home is signed as Remote.
+    // An unset interface is defaulted to "Remote" in the field as well; a "remove" declared on a
+    // home interface is signed as its component interface, Home as Remote and LocalHome as Local.
     if (methodIntf == null) {
       methodIntf = mi[REMOTE];
       mtintf = mi[REMOTE];
     }
-    else if (methodName.equals ("remove") && methodIntf.equals (mi[HOME]))
-      mtintf = mi[REMOTE];
+    else if (methodName.equals ("remove") && isHomeIntf (methodIntf))
+      mtintf = componentIntf (methodIntf);
     else
       mtintf = methodIntf;
     StringBuffer sb = new StringBuffer (mtintf);
     sb.append ('.').append (methodName);
     // Without params no parentheses are added, so every overload matches; params holding a null
-    // list give "()". Example: Home, create, [int, String] gives "Home.create(int,String)".
+    // list give "()". Example: Home, create, [int, String] gives "Home.create(int,String)", and
+    // LocalHome, remove without params gives "Local.remove".
     if (methodParams != null) {
       String[] mp = methodParams.getMethodParam ();
       sb.append ('(');
